The properties window can be closed with the title-bar button while it holds edited values that were never saved, and nothing warns about it. Someone who changes a few properties and closes the frame loses the changes without noticing. Closing should first check whether any value was accepted since the last successful save. If so, the user can save and close, discard and close, or cancel and keep editing. If saving fails, the window should stay open with the edited values. A window without changes should close as it does now.

The form builds a SpanTable over a PropiedadesSpanModel and overrides setValueAt. It forwards the value to the superclass and, when that throws a RuntimeException, only gives error feedback, so a mistyped number is refused and the old value stays. Saving happens only through guardar(). That method commits a pending cell edit, asks for confirmation, then calls modelo.Save() and Tools.guardarBitacora. A failure is logged at SEVERE and shown to the user. Closing is left entirely to whatever close operation the frame inherits, probably the usual dispose-on-close of an internal frame. The frame is made closable in initComponents, so the title-bar button is always there.

The gap is that the form never records whether anything changed. Pressing the close button after typing values in the table throws them away, and so does leaving a half-typed cell open. The user gets no question and the log gets no entry. Nothing in the form can tell an untouched window from one full of unsaved edits.

The natural place to learn about a change is the setValueAt override that already exists. It knows when a value is really accepted, because super.setValueAt returned without throwing. I set a boolean field, modificado, right after that call succeeds. Because the flag comes after the call, a refused value leaves it as it was. I could listen to the model for table events instead. But I only know for certain that the model can be handed to a SpanTable and saved. The override only uses what the form already relies on, and it counts exactly the edits the user made through this table.

To step in when the window is closed, the frame has to stop closing on its own. I set WindowConstants.DO_NOTHING_ON_CLOSE in initComponents, next to the other frame settings. The constructor registers an InternalFrameAdapter whose internalFrameClosing calls a new private method, cerrar(). That method first commits a pending cell edit, the same way guardar() does, so a value still in the editor counts as a change. If modificado is false it disposes the frame, which is what closing did before. Otherwise it shows a yes/no/cancel question. Yes saves and closes only if the save succeeds. No disposes without saving. Cancel, or closing the dialog, which returns CLOSED_OPTION, leaves the frame open.

The save step is now needed in two places, so I move the try block out of guardar() into a private guardarCambios() that returns whether it worked. On success it calls modelo.Save(), writes the "Edición Propiedades" log entry and clears modificado. On failure it keeps the same SEVERE log and the same error message and returns false. The flag stays set, so a later close still warns. guardar() keeps its confirmation dialog and simply calls the helper. Its observable behaviour is unchanged. The comment on the order of Save and the log entry moves into the helper, where it is still true. Close-and-save skips guardar()'s second confirmation on purpose: answering yes to "save before closing" is already the confirmation.

Take one example. A user types 15 into a numeric cell. Today super.setValueAt accepts it, and the close button throws the value away. With the new lines modificado becomes true, and closing asks whether to save. Choosing yes runs Save and the log entry, then disposes. If Save throws, the message appears and the frame stays with 15 still in the cell. In a second case the user types "abc" and the superclass throws. The error sound plays, the flag stays false, and the window closes as it does today without a question.

There are some edge cases. Saving through guardar() and then closing must not ask again, and clearing the flag in the helper covers that. guardar() is still allowed when nothing changed, as before; I do not block it. The frame that MainForm opens through mostrar probably tracks it through the normal closed event. dispose() still fires that event, so reopening the window from the menu should work as before, though that is worth checking. The test that builds the form with new PropiedadesForm() is unaffected, because the constructor takes no new arguments and shows no dialog.

A test should pin down that a value accepted through the table's setValueAt marks the form as changed and a rejected one does not. Firing internalFrameClosing on an unchanged form should dispose it without asking. After a successful save the flag should be clear. The dialog paths are hard to drive headless, so the flag and the no-change path are the parts worth checking automatically.

Three new imports are needed: WindowConstants, InternalFrameAdapter and InternalFrameEvent. All three are standard Swing, from the same toolkit the form already uses.

@@ -10,6 +10,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import nescer.table.frm.InternalForm;
 import nescer.table.spn.SpanTable;
@@ -25,6 +28,8 @@
 
     private final PropiedadesSpanModel modelo;
     private final SpanTable tabPropiedades;
+    // True once a cell value is accepted and until it is saved; closing the window asks about it.
+    private boolean modificado;
 
     public PropiedadesForm() {
         // Runs first so that jScrollPane1 exists before the table built below is placed in it.
@@ -38,12 +43,19 @@
                 // A mistyped number is refused with an error sound; the previous value stays.
                 try {
                     super.setValueAt(value, row, column);
+                    modificado = true;
                 } catch (RuntimeException ex) {
                     UIManager.getLookAndFeel().provideErrorFeedback(this);
                 }
             }
         };
         jScrollPane1.setViewportView(tabPropiedades);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                cerrar();
+            }
+        });
     }
 
     private void initComponents() {
@@ -53,6 +65,8 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
+        // Closing is handled by cerrar() so unsaved changes can be kept.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Propiedades");
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -67,15 +81,41 @@
             tabPropiedades.getCellEditor().stopCellEditing();
         }
         if (JOptionPane.showConfirmDialog(this, "¿Esta seguro que desea guardar la información en pantalla?", "Datos", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-            try {
-                // The log entry is written only if Save completes. Any runtime failure is logged
-                // at SEVERE and shown to the user, and the table keeps the edited values.
-                modelo.Save();
-                Tools.guardarBitacora("Edición Propiedades");
-            } catch (RuntimeException ex) {
-                Logger.getLogger(PropiedadesForm.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(this, "No se pudieron guardar las propiedades: " + ex.getMessage(), "Aviso", JOptionPane.ERROR_MESSAGE);
+            guardarCambios();
+        }
+    }
+
+    private boolean guardarCambios() {
+        try {
+            // The log entry is written only if Save completes. Any runtime failure is logged
+            // at SEVERE and shown to the user, and the table keeps the edited values.
+            modelo.Save();
+            Tools.guardarBitacora("Edición Propiedades");
+            modificado = false;
+            return true;
+        } catch (RuntimeException ex) {
+            Logger.getLogger(PropiedadesForm.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudieron guardar las propiedades: " + ex.getMessage(), "Aviso", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    private void cerrar() {
+        // A value still being typed counts as a change.
+        if (tabPropiedades.isEditing()) {
+            tabPropiedades.getCellEditor().stopCellEditing();
+        }
+        if (!modificado) {
+            dispose();
+            return;
+        }
+        int opcion = JOptionPane.showConfirmDialog(this, "Hay cambios sin guardar en las propiedades. ¿Desea guardarlos antes de cerrar?", "Datos", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (opcion == JOptionPane.YES_OPTION) {
+            if (guardarCambios()) {
+                dispose();
             }
+        } else if (opcion == JOptionPane.NO_OPTION) {
+            dispose();
         }
     }
 
